Draining ocean monuments only turns plain water blocks into air, so water held inside other blocks survives. Any waterlogged block in the monument's part of a chunk still holds water. The wet sponges that monuments carry also stay wet, even though the structure around them is now dry. The result is a drained monument with leftover water that can still flow and wet sponges sitting in air. A drained monument should hold no water at all. Waterlogged blocks should keep their shape but lose their water, and wet sponges should dry out. Every other block should stay as it is today.

At the end of structure placement for a chunk, the mixin checks whether the start belongs to an `OceanMonumentStructure`. If so, it walks every position where the structure box overlaps the chunk box. A position is changed only when `level.m_8055_(pos).m_60713_(Blocks.f_49990_)` holds, meaning the block is exactly water, and then it is set to `Blocks.f_50016_.m_49966_()` with flag 3. The comment next to that check says so plainly: only blocks that are exactly water are replaced.

That test is too narrow for what the mixin is meant to do. A block whose state carries the waterlogged property set to true is not the water block, so the check fails and the block keeps its water. Inside a cavity that is otherwise drained, that water stays in the level and can spread into the air next to it. Monuments also contain wet sponge, which this code leaves alone. A drained monument full of wet sponges looks inconsistent, and the mixin's purpose is to remove the water that belongs to the monument, not just one block type.

I want the decision about what a block becomes to live in one place, separate from the loop. The loop already handles the bounds of the overlap correctly, and I leave its bounds untouched. A small private static method will take the current `BlockState` and return the state the block should have once its water is gone. It returns null when the block holds no water, so the loop only writes when there is something to change. A static helper in a mixin is merged into `StructureStart` like the injected method, and it keeps the inner loop readable. I could have chained more conditions inside the loop, but three kinds of block with three different results would bury the one `m_7731_` call under branches.

The helper checks plain water first and still returns air for it, so the existing behaviour for water is exactly what it is today. Next it checks for the waterlogged property. It uses `m_61138_` to confirm the state has `BlockStateProperties.f_61362_` at all, then `m_61143_` to confirm the value is true. Only then does it return the same state with that property set to false through `m_61124_`, so stairs, slabs and similar blocks keep their facing, shape and other properties. Blocks without the property, or with it already false, fall through. Last, a wet sponge (`Blocks.f_50057_`) becomes a default sponge (`Blocks.f_50056_`). Anything else returns null and is left as it is, which keeps prismarine, sea lanterns, gold and the surrounding terrain unchanged.

Two examples. For a water block inside the overlap, the old check matches and writes air; the helper returns air, and the loop writes it with flag 3 as before. For a waterlogged slab at the same kind of position, the old check fails and the slab keeps its water. With the helper, the slab is rewritten with waterlogged false and everything else about it stays the same. For a wet sponge, the old code leaves it wet, and the new code turns it into a dry sponge.

Other parts also have to change. The imports need `BlockState` and `BlockStateProperties`. The header comment says water blocks are turned into air, and the in-loop comment says every other block is left as it is; both become false and need rewording to cover waterlogged blocks and sponges. The Arabic remarks on the water check and the replacement move into the helper beside the branch they describe. The flag value 3 and the restriction to the chunk overlap stay as they are, so each call still edits only the chunk being generated.

A test should cover these cases. A monument chunk containing water, a waterlogged block, a wet sponge and a prismarine block should end with air, the same block not waterlogged, a dry sponge and untouched prismarine. A non-monument start should see nothing change. Positions in the structure box but outside the chunk box must also keep their water, since the loop bounds are not touched.

@@ -1,6 +1,7 @@
 /*
- * Hooks into the end of structure placement for each chunk and, for ocean monuments, turns every
- * water block in the part of the monument that lies in that chunk into air. Placement runs chunk
+ * Hooks into the end of structure placement for each chunk and, for ocean monuments, removes the
+ * water from the part of the monument that lies in that chunk: water blocks become air,
+ * waterlogged blocks lose their water but keep their shape, and wet sponges dry out. Placement runs chunk
  * by chunk, so the work is limited to where the structure box and the chunk box overlap. Each call
  * therefore edits only the chunk being generated.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -50,10 +53,11 @@
                     for (int y = minY; y <= maxY; ++y) {
                         for (int z = minZ; z <= maxZ; ++z) {
                             pos.m_122178_(x, y, z);
-                            // Only blocks that are exactly water are replaced, and every other
-                            // block in the overlap is left as it is.
-                            if (level.m_8055_(pos).m_60713_(Blocks.f_49990_)) { // ماء
-                                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // استبدلها بهواء
+                            // Only blocks that hold water are replaced, and every other block
+                            // in the overlap is left as it is.
+                            BlockState drained = drainedState(level.m_8055_(pos));
+                            if (drained != null) {
+                                level.m_7731_(pos, drained, 3);
                             }
                         }
                     }
@@ -61,4 +65,21 @@
             }
         }
     }
+
+    // Returns the state a block should take once its water is gone, or null when the block
+    // holds no water and stays as it is.
+    private static BlockState drainedState(BlockState state) {
+        if (state.m_60713_(Blocks.f_49990_)) { // ماء
+            return Blocks.f_50016_.m_49966_(); // استبدلها بهواء
+        }
+        // Waterlogged blocks keep every other property, such as facing or slab type.
+        if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
+            return state.m_61124_(BlockStateProperties.f_61362_, Boolean.FALSE);
+        }
+        // A dry monument should not hold wet sponges.
+        if (state.m_60713_(Blocks.f_50057_)) {
+            return Blocks.f_50056_.m_49966_();
+        }
+        return null;
+    }
 }
